The example always builds the same pipeline: the "sales" dataview, grouped by "region", first page of 20 rows. All three are hard-coded. Anyone who wants to see how the reflection dump or the serialization round trip behaves for another dataview, grouping column or page size has to edit the source. Running it with arguments should let the user pick these three values. It should also print which values were used. Running it with no arguments must still build exactly what it builds today. Bad input, such as a non-numeric or non-positive page size, should fail with a clear message.

Right now `main` ignores `args` completely. Three values in the pipeline are literals: `start.set_dataview("sales")`, the grouping `Column` set to `"region"`, and `firstPage.set_top(20)`. The rest of the example does not depend on those literals. The sort column is `"total"`, the alias of the aggregate, so it is independent of the grouping column. The same goes for the aggregate on `"amount"`. That makes these three the natural knobs. They are also what a user would most want to vary when trying ngpConfig against their own data.

I will take them as optional positional arguments in that order: dataview, group column, top. The defaults are the current literals, so a plain run produces exactly the same pipeline as today. An invocation like `java -cp target/classes examples/Example.java orders customer 5` builds a `Start` on `orders`, groups by `customer` and pages at 5. I prefer positional arguments over named flags because this is a one-file example run straight from the source launcher. A flag parser would be more code than the example itself. With nested optional positions (`[dataview [group-column [top]]]`) every prefix is meaningful, and the usage line stays short.

The header comment documents how to run the example, so it has to show the new arguments and the defaults. Otherwise it reads as if the example takes no input. I also add a `-h`/`--help` check on the first argument. It prints a usage text and returns without building anything. Since positional arguments are otherwise free text, this is the one place a user would naturally look for help.

For validation, `top` is the value that can really go wrong. `parseTop` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the input, such as `top must be a whole number, got "abc"`, with the original as cause. A value below 1 is rejected as `top must be at least 1, got 0`. A page of zero or negative rows makes no sense for `Paging`, and I would rather not find out what the library does with it inside an example. The two names only need to be non-blank. An empty string passed from a shell (`""`) would otherwise silently become a dataview or column with no name. `requireName` rejects that with `dataview must not be blank` or `group column must not be blank`. More than three arguments is almost certainly a mistake, such as a quoting error. I reject that too with `expected at most 3 arguments, got N` rather than dropping the extra ones silently.

All failures are thrown as `IllegalArgumentException` out of `main`. `main` already declares `throws Exception`, and the example has no other error handling. So I keep to that style instead of introducing `System.exit` codes. The help text goes to standard output because it was asked for.

The grouping column variable is currently named `region`. Once its name comes from an argument, that variable name would be misleading. I rename the local to `groupColumn`. It is a local, so nothing outside `main` can depend on it.

I also print one summary line once the pipeline is built and before the reflection dump: `pipeline over <dataview> grouped by <column>, top <n>`. The dump prints list-valued properties only as counts, e.g. `columns = 1 item(s)`. Without the summary, the chosen grouping column and page size would not appear anywhere in the output. This is a new first line of output. Everything after it (the per-operation property dump, the restored line with counts, the assembly line) keeps its text and order.

Two concrete cases. With no arguments, the current code builds sales/region/20 and prints the two operation type names with their properties, then `restored ... starts/operations/ends 1/2/1 (saved 1/2/1)`. The new code builds the same pipeline and prints `pipeline over sales grouped by region, top 20`, followed by the identical rest. With `orders customer 0`, the current code ignores the arguments and runs sales/region/20. The new code stops before building anything, with `top must be at least 1, got 0`.

A check of this behaviour should cover four things: the no-argument run matches the old output after the new first line, a valid three-argument run shows the chosen values in the summary, `abc` and `0` for top give the two distinct messages, and four arguments are rejected. The parsing helpers are private statics next to `counts`, following the existing style of a small helper below `main`.

@@ -1,4 +1,5 @@
-// One short example of ngpConfig. After the build: java -cp target/classes examples/Example.java
+// One short example of ngpConfig. After the build: java -cp target/classes examples/Example.java [dataview [group-column [top]]]
+// Without arguments it groups the "sales" dataview by "region" and returns the first 20 rows.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -23,15 +24,26 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments, got " + args.length);
+        }
+        String dataview = requireName(args.length > 0 ? args[0] : "sales", "dataview");
+        String groupBy = requireName(args.length > 1 ? args[1] : "region", "group column");
+        int top = args.length > 2 ? parseTop(args[2]) : 20;
+
         Execute pipeline = new Execute();
         Start start = new Start();
-        start.set_dataview("sales");
+        start.set_dataview(dataview);
         ((List_1) pipeline.get_starts()).Add(start);
 
         OperationGroup group = new OperationGroup();
-        Column region = new Column();
-        region.set_name("region");
-        group.get_columns().Add(region);
+        Column groupColumn = new Column();
+        groupColumn.set_name(groupBy);
+        group.get_columns().Add(groupColumn);
         AggregateColumn total = new AggregateColumn();
         total.set_name("amount");
         total.set_alias("total");
@@ -48,9 +60,10 @@
 
         EndReturn end = new EndReturn();
         Paging firstPage = new Paging();
-        firstPage.set_top(20);
+        firstPage.set_top(top);
         ((List_1) end.get_paging()).Add(firstPage);
         ((List_1) pipeline.get_ends()).Add(end);
+        System.out.println("pipeline over " + dataview + " grouped by " + groupBy + ", top " + top);
 
         for (int i = 0; i < operations.get_Count(); i++) {
             Object operation = operations.get_Item(i);
@@ -86,4 +99,31 @@
         return ((List_1) pipeline.get_starts()).get_Count() + "/" + ((List_1) pipeline.get_operations()).get_Count()
                 + "/" + ((List_1) pipeline.get_ends()).get_Count();
     }
+
+    private static String requireName(String value, String what) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
+    private static int parseTop(String text) {
+        int top;
+        try {
+            top = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("top must be a whole number, got \"" + text + "\"", e);
+        }
+        if (top < 1) {
+            throw new IllegalArgumentException("top must be at least 1, got " + top);
+        }
+        return top;
+    }
+
+    private static void usage() {
+        System.out.println("usage: java -cp target/classes examples/Example.java [dataview [group-column [top]]]");
+        System.out.println("  dataview      dataview the pipeline starts from (default sales)");
+        System.out.println("  group-column  column to group and sum amount by (default region)");
+        System.out.println("  top           rows on the first page, at least 1 (default 20)");
+    }
 }
